The shared Cocos surface view is handed out again on every call, but if the previous screen still holds it in its layout, the next screen cannot add it to its own. Each caller should receive the view free of any earlier parent, ready to attach.

getResetCocosSurfaceViewInstance builds a single NativeGameGLSurfaceView once and, on every call, re-initialises it with initView2, keeps the EGL context across pauses and sets a transparent background. It never looks at where the view currently sits. Because there is only ever one view for the whole process, it is quite likely that a second screen asks for it while the first screen has not yet been torn down. One such case is a background activity handing over to the game activity. The view then still has the old layout as its parent, and adding it to a new container fails with an IllegalStateException. The manager's job is to hand the view out ready for reuse, so removing it from its old parent belongs here rather than in every caller.

I want a small private helper that reads getParent and, if the parent is a ViewGroup, removes the view from it. The alternative would be to make each caller detach the view before adding it. That spreads the same three lines across the native game activity and the background activity, and whichever caller forgets still crashes. Only the manager knows the view is shared, so it should do the cleanup. I also call the helper before initView2, so the re-initialisation runs on a view that is already out of its old layout. Removing a GLSurfaceView probably ends its old surface, and initView2 probably sets it up again. Both still have to be checked against NativeGameGLSurfaceView.

The comment above the per-call block needs updating so that it says callers also get a view without an earlier parent. There is an edge case: a parent that is not a ViewGroup. It cannot remove children, so I leave the view alone. A freshly built view has a null parent, and the helper does nothing. The removal has to happen on the main thread. The callers are activities, so they probably call in on it already. A test should attach the view to a container, request it again and assert that getParent is null. It should also check that a second request with no parent still returns the same instance.

Take an example. The view sits in a FrameLayout owned by the background activity, and the game activity requests it. Today the view comes back with that FrameLayout still as its parent, and the game activity's addView throws. With the helper, the FrameLayout removes it first, getParent returns null, and the addView succeeds. On the very first call the view is new, nothing is removed, and the result is the same as today.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.context.AppContextHolder;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -52,11 +54,21 @@
                 }
             }
         }
-        // Runs for new and reused views alike, so each caller gets the same view with its context
-        // kept across pauses and a transparent background.
+        // Runs for new and reused views alike, so each caller gets the same view, free of any
+        // earlier parent, with its context kept across pauses and a transparent background.
+        detachFromParent(mGlSurfaceView);
         mGlSurfaceView.initView2();
         mGlSurfaceView.setPreserveEGLContextOnPause(true);
         mGlSurfaceView.setBackgroundColor(Color.TRANSPARENT);
         return mGlSurfaceView;
     }
+
+    // A screen that still holds the shared view in its layout would make the next addView fail,
+    // so the view leaves its old parent before it is handed out again.
+    private static void detachFromParent(NativeGameGLSurfaceView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
